When the video row layout doesn't match what this binding expects, the failure is hard to trace. A missing id leaves a public view field silently null, and callers crash later somewhere unrelated. A view of the wrong kind throws a bare ClassCastException that names only two classes. A missing root fails inside the constructor with a plain NullPointerException.

The binding should fail at construction, in every one of these cases, with a message that names the layout id, its slot and the view type it expected. That way a broken layout shows up at once and points to the exact view.

The constructor asks mapBindings for eight slots and then casts each slot straight into a final field. The root goes into rootLayout from slot 0, and the seven ids go in from slots 1 to 7. Nothing checks what comes back. mapBindings most likely leaves a slot null when the layout has no view with the matching id, so a null cast just gives a null field. That means tvAuthor or ivMenu can come out of the constructor null, and the row only breaks later when an adapter calls setText or setOnClickListener on it. At that point the stack trace says nothing about the layout.

The root is worse in a different way. rootLayout.setTag(null) runs right after the cast, so a missing root throws a NullPointerException inside the constructor with no message. If a view exists under the right id but is the wrong class, the cast throws a ClassCastException. An example is a plain ImageView where ivVideo expects an AppCompatImageView. That exception names the two classes but neither the id nor the field. With two AppCompatImageView fields and three TextViews, that leaves real ambiguity about which view is wrong.

I want every slot checked once, at the point where it is read, with one message shape. A small private static generic helper, requireView, takes the bindings array, the slot index, the expected Class and the id name as it is written in the sViewsWithIds puts. It throws IllegalArgumentException if the slot is null. It throws the same exception if the object there is not an instance of the expected type, and in that case the message also names the actual class. Otherwise it returns type.cast(view). Every field assignment goes through it, including rootLayout, which I label "root".

I considered checking the fields for null after all the assignments. That would catch missing views but not wrong types, and it would spread seven near-identical if blocks through the constructor. I also considered keeping the plain casts and wrapping the whole block in a try/catch for ClassCastException. That loses the slot number and still misses nulls. The helper covers both cases with one line per field and keeps the slot numbers next to the names, which the existing comment on sViewsWithIds already treats as the thing that must stay in sync.

I chose IllegalArgumentException because the problem is the root view handed in: it does not have the shape this binding needs. The exception type also tells these new failures apart from a later NPE. Callers that wrongly catch ClassCastException around inflation would now see a different type. That seems unlikely and is worth the clearer message, but it is a visible difference, so the header comment states the failure mode plainly. A layout that matches sees no change. Every slot holds the right type, so requireView returns the same object the old cast did, setTag(null), setRootTag and invalidateAll run in the same order, and mDirtyFlags ends at 0x1 exactly as before.

Here are two concrete cases. Say the layout lacks tv_author, so slot 6 is null. Today tvAuthor is quietly null and the constructor succeeds. With the change, construction throws "Required view 'tv_author' (slot 6) is missing; expected a TextView". Now say iv_menu is an ImageView rather than an ImageButton. Today the cast throws a ClassCastException naming ImageView and ImageButton. With the change, the message reads "Required view 'iv_menu' (slot 7) is a ImageView; expected a ImageButton", which points straight at the id.

The header comment says the constructor walks the layout and exposes the views. I extend it to say that the constructor rejects a layout with a missing or mistyped view, so the comment stays true. The "8 slots" comment inside the constructor is unchanged and still correct. The other methods don't touch the view fields and don't need to change.

A test should inflate a layout that omits one id and assert IllegalArgumentException with that id and slot in the message. It should do the same for a layout where one view has the wrong class. It should also confirm that the real layout still builds, with all seven fields non-null and hasPendingBindings true after construction.

@@ -1,8 +1,10 @@
 /*
  * Binds a video row: cover and video images, name, file-size and author texts, a download-complete
  * image and a menu button under a private linear root. The constructor walks the layout into eight
- * slots once and exposes the seven child views as public fields. The dirty flag is the only other
- * state: invalidateAll sets it and executeBindings clears it.
+ * slots once and exposes the seven child views as public fields. A layout that lacks one of these
+ * views, or holds a different kind of view under its id, is rejected there with an
+ * IllegalArgumentException naming the id, its slot and the expected type. The dirty flag is the
+ * only other state: invalidateAll sets it and executeBindings clears it.
  */
 package offline.music.downloader.songs.musici.iplayer.music.databinding;
 
@@ -52,15 +54,15 @@
         super(bindingComponent, root, 0);
         // 8 slots: the root at 0 and the seven ids at 1 to 7.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.ivCover = (RoundImageView) bindings[1];
-        this.ivDownloadComplete = (AppCompatImageView) bindings[4];
-        this.ivMenu = (ImageButton) bindings[7];
-        this.ivVideo = (AppCompatImageView) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.ivCover = requireView(bindings, 1, RoundImageView.class, "iv_cover");
+        this.ivDownloadComplete = requireView(bindings, 4, AppCompatImageView.class, "iv_download_complete");
+        this.ivMenu = requireView(bindings, 7, ImageButton.class, "iv_menu");
+        this.ivVideo = requireView(bindings, 2, AppCompatImageView.class, "iv_video");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.tvAuthor = (TextView) bindings[6];
-        this.tvFileSize = (TextView) bindings[5];
-        this.tvName = (TextView) bindings[3];
+        this.tvAuthor = requireView(bindings, 6, TextView.class, "tv_author");
+        this.tvFileSize = requireView(bindings, 5, TextView.class, "tv_file_size");
+        this.tvName = requireView(bindings, 3, TextView.class, "tv_name");
         setRootTag(root);
         // Runs after every field is assigned and marks the first rebind as pending.
         invalidateAll();
@@ -103,4 +105,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with the id, the slot and the expected
+     * type when the layout has no view there or holds a different kind of view.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Required view '" + idName + "' (slot " + slot
+                    + ") is missing; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Required view '" + idName + "' (slot " + slot
+                    + ") is a " + view.getClass().getSimpleName() + "; expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
